When a conditional request for viewer roles comes back 304 Not Modified, the caller gets exactly the same empty response as when the request failed. A caller that sends If-Modified-Since cannot tell "keep your cached endpoints" from "something went wrong". The response should say when the data is unchanged.

In getViewerRoleEndpoints, a ViewerRoleResponse is created up front with lastModifiedDate null and an empty endpoints map. It is filled in only on a successful status. The 304 branch only logs. The IOException and ConfigParserException handlers also only log. The method returns the same object in every case, so a 304 and a timeout or connection failure produce identical values. The comment at the top says this outright. For a caller that supplies lastModifiedDate, that is the wrong outcome. After a 304 it should keep its current endpoints and stop retrying. After a failure it may want to retry or fall back.

The smallest fix that stays inside this class's job is to carry one more fact in the holder. I want a boolean on ViewerRoleResponse that is set only in the HTTP_NOT_MODIFIED branch. I considered reusing lastModifiedDate, for example echoing the caller's value back on a 304. That would silently change what the field means and what callers receive today. I also ruled out exposing the raw status code. Failures to connect have no status, so the code would need a sentinel value. A plain flag defaulting to false keeps every existing path unchanged. It is also package-private like the other fields, so it matches the holder's style.

Edge cases are few. On a 200 the flag stays false, even if the server sends no Last-Modified header. On any exception it stays false. If createConnection returns null it also stays false. The current caller in SettingsService passes null as lastModifiedDate, so it never triggers a 304 and sees no difference. Its compile-time use of the response type is unaffected. The top-of-method comment describing what a 304 returns becomes inaccurate and needs rewording. A test should stub a connection returning 304 and assert the flag is true, lastModifiedDate is null and endpoints is empty. It should also check that an IOException from getResponseCode leaves the flag false.

Here are two examples. A request with lastModifiedDate "Mon, 01 Jan 2024" that gets a 304 today yields lastModifiedDate null, endpoints {}. With the change it yields those same two values plus notModified true. A request that throws IOException yields lastModifiedDate null, endpoints {} and notModified false, so the two cases are now distinguishable.

@@ -54,8 +54,8 @@
                                                      String lastModifiedDate) {
         // Stays null until a connection exists, so finally only disconnects one that was created.
         HttpURLConnection connection = null;
-        // Returned as is on any failure or a 304: lastModifiedDate null and an empty endpoints
-        // map.
+        // Returned as is on any failure: lastModifiedDate null, an empty endpoints map and
+        // notModified false. A 304 differs only in notModified being true.
         ViewerRoleResponse viewerRoleResponse = new ViewerRoleResponse();
 
         List<NameValuePair> parameters = new ArrayList<>();
@@ -97,6 +97,8 @@
                     _hasRetrievedEndpoints = true;
 
                 } else if(HttpURLConnection.HTTP_NOT_MODIFIED == status){
+                    // Lets callers tell unchanged data apart from a failed request.
+                    viewerRoleResponse.notModified = true;
                     DpsLog.i(DpsLogCategory.CONFIG, "Successfully communicated with Config Service, but data has not changed since we last checked.");
                 }
             }
@@ -132,5 +134,11 @@
          */
         String lastModifiedDate = null;
         Map<String, String> endpoints = new HashMap<String, String>(0);
+
+        /**
+         * True only when the service answered 304 Not Modified, meaning previously received
+         * endpoints are still current. False on fresh data and on any failure.
+         */
+        boolean notModified = false;
     }
 }
